The last step of the removal sheet asks for a comment and then offers the delete button, but it never says what is about to be deleted. The dishes and their counts are chosen two steps earlier, and for a whole order the number and total appear only on the reason step. A waiter confirms a destructive action from memory. Show on that last step what will be removed: each dish with its modifiers and chosen count plus the overall number of pieces, or the order number and total for a whole order. A long list must not crowd out the comment field.

The header comment describes the flow well: the Quantity step writes edited counts into a shared map, the Reason step lists Option values, and the Details step collects the comment and, for a write-off, a WriteOffType. The content column of the Details step opens directly with the "Комментарий" block. Nothing at that point tells the waiter which dishes or how many pieces are going away. That is the step where the removal becomes final, so it is the worst place to rely on memory.

The information already exists in the sheet. QuantityRow reads `dishCounts[line.id] ?: line.quantity`, so the chosen count of any line can be derived from the map and the line itself. For a whole order, the Reason step already prints the number and the total as one caption under the `order is SingleOrder` check. I do not need new state or anything from the till. I only need to present the same facts again at the moment of confirmation.

I could put the summary into the label of the delete button, or add a confirmation dialog after it. A button label cannot hold several dishes with modifiers, and a dialog adds one more tap to a flow that already has three steps. A block at the top of the Details column costs no extra action, and the waiter reads it before writing the comment. It also gives useful context for the comment, because the comment has to explain exactly these items.

The block takes `target`, `lines` and `dishCounts`. I branch on `lines == null` for the whole-order case, which matches the meaning that the sheet's parameter probably has everywhere else: null means the entire order. Casting the removal target again would work too, but `lines` already carries the distinction in its type. After the null check the compiler treats it as a plain list, so no safe cast or fallback is needed in the summary.

The rule that an unedited line counts as its full quantity must not exist in two copies. If QuantityRow and the summary each had their own fallback, a later change to one could make the sheet show one number and then confirm another. I therefore move the expression into a small function, `countToRemove`, and call it from both places. QuantityRow keeps its present result for every input, since the function body is the same elvis expression over the same map and line.

The dish name needs similar care. Two lines can share a name and differ only in modifiers, so a summary with bare names would be ambiguous for exactly the dishes that are easiest to confuse. QuantityRow already draws the name with the comma-joined modifiers under it and omits the second line when there are none. I extract that column as `LineLabel` and pass the modifier in, because `weight` is only available inside the row that hosts it. The order caption becomes `OrderCaption` for the same reason, with its text and style unchanged.

Take two lines as an example: "Латте" with quantity 3, reduced to 2 by one tap on minus, and "Чизкейк" with quantity 1, left alone. The map holds only the value 2 under the id of the first line. Today the Details content starts with "Комментарий", and neither number appears above it. With the summary, the step starts with "Будет удалено: 3 шт.", followed by "Латте" with "× 2" and "Чизкейк" with "× 1". The 3 is the sum of 2 from the map and 1 from the fallback.

For a whole order with number 12, `lines` is null. At present the caption "Заказ №12" with its total appears on the Reason step, while the Details content again starts with the comment block. With the summary, the Details step opens with "Будет удалён весь заказ" and repeats the same caption below it. The total goes through `TextFormatter.formatRubles` in both places, so the two steps cannot format the amount differently.

Height is the main practical risk. The comment field shares this column, and the on-screen keyboard takes a large part of the screen while the waiter types. An unlimited list could push the field and the delete button out of reach. I cap the list at 160.dp and let it scroll inside that cap, so a short list takes only the height it needs. The total sits above the scrolling part, so the overall count remains in place even when some dishes are scrolled away. Truncating the list with a remainder count would be simpler, but it would hide the very items that the waiter has to check.

A line that reports quantity 0 needs a moment of thought. `max` becomes 1 for it, but the unedited count is still 0, so the quantity step shows 0. The summary shows "× 0" and adds nothing to the total. I do not hide or correct such a line, because the summary should agree with what the waiter saw earlier. An empty list gives "Будет удалено: 0 шт.", which is at least honest about the selection.

The counts can change if the waiter goes back and adjusts them. `dishCounts` is a SnapshotStateMap and the summary reads it during composition, so it always shows the current values without any `remember` key. I assume that SubmitAction treats a missing entry as the full quantity, as the rows do. That is probably so, but it is worth checking against its code, because the summary now states this number explicitly right before the request is sent.

A Compose UI test should pin down both forms. For lines, it reduces one of two dishes, reaches the last step, and expects the total and the individual counts from the example, along with the modifier text of a dish that has some. For a null list, it expects the order caption and no piece total. A further case with many lines should assert that the comment field is still displayed. Callers are unaffected, since the signature of OrderDeleteSheet does not change and the new functions are private.

@@ -2,8 +2,9 @@
  * Builds the order removal sheet as a three-step flow held in local Compose state.
  * OrderDeleteSheet owns the step, reason, payer, comment, progress flag, per-line counts and one
  * request id, and it swaps the sheet body according to the step. The Quantity step writes edited
- * counts into a shared map, the Reason step lists Option values, and the Details step collects the
- * comment and, for a write-off, a WriteOffType. The final button hands all these state holders to
+ * counts into a shared map, the Reason step lists Option values, and the Details step repeats what
+ * will be removed and collects the comment and, for a write-off, a WriteOffType. The final button
+ * hands all these state holders to
  * SubmitAction. The small private composables below only draw rows, captions and the bottom
  * button.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -147,11 +150,7 @@
                     // The order number and total appear only for whole-order removal, where no
                     // line list was shown before.
                     if (order is SingleOrder) {
-                        Text(
-                            "Заказ №${target.number} · ${TextFormatter.formatRubles(target.total)}",
-                            color = palette.inkSoft,
-                            style = TextStyles.bodySmallStyle
-                        )
+                        OrderCaption(target)
                     }
                     Column {
                         // One tap both records the reason and moves on to Details. Coming back
@@ -171,6 +170,8 @@
                     Modifier.fillMaxWidth().padding(Dimens.large.dp),
                     verticalArrangement = Arrangement.spacedBy(Dimens.large.dp)
                 ) {
+                    // The removal is confirmed on this step, so it repeats what was chosen before.
+                    RemovalSummary(target, lines, dishCounts)
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("Комментарий", color = palette.ink, style = TextStyles.bodyStyle)
                         Text(
@@ -259,23 +260,13 @@
     val max = maxOf(1, line.quantity)
     // An unedited line shows its full quantity. With quantity 3 the row starts at 3, and one tap
     // on minus stores 2 for that line id.
-    val count = dishCounts[line.id] ?: line.quantity
+    val count = countToRemove(line, dishCounts)
     Row(
         Modifier.fillMaxWidth().heightIn(min = 52.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.small.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(line.name, color = palette.ink, style = TextStyles.bodyStyle)
-            // Modifier names are joined with commas on a second line, which is left out when there
-            // are none.
-            val modifiers = line.modifiers.map { (it as LineModifier).name }
-            if (modifiers.isNotEmpty()) Text(
-                modifiers.joinToString(", "),
-                color = palette.inkSoft,
-                style = TextStyles.captionStyle
-            )
-        }
+        LineLabel(line, Modifier.weight(1f))
         // Minus is disabled at 1 and plus is disabled at max, so edits stay within 1..max and this
         // row never reduces a line to zero.
         TextButton(onClick = { dishCounts[line.id] = count - 1 }, enabled = count > 1) {
@@ -284,6 +275,69 @@
         Text(count.toString(), color = palette.ink, style = TextStyles.bodyStyle)
         TextButton(onClick = { dishCounts[line.id] = count + 1 }, enabled = count < max) {
             Text("+", style = TextStyles.titleSmallStyle)
+        }
+    }
+}
+
+/** Сколько штук позиции снимается: правка пользователя, а без неё — всё количество. */
+private fun countToRemove(line: OrderLine, dishCounts: Map<String, Int>): Int =
+    dishCounts[line.id] ?: line.quantity
+
+/** Название позиции и под ним её модификаторы. */
+@Composable
+private fun LineLabel(line: OrderLine, modifier: Modifier) {
+    val palette = LocalPalette.current
+    Column(modifier) {
+        Text(line.name, color = palette.ink, style = TextStyles.bodyStyle)
+        // Modifier names are joined with commas on a second line, which is left out when there
+        // are none.
+        val modifiers = line.modifiers.map { (it as LineModifier).name }
+        if (modifiers.isNotEmpty()) Text(
+            modifiers.joinToString(", "),
+            color = palette.inkSoft,
+            style = TextStyles.captionStyle
+        )
+    }
+}
+
+/** Номер и сумма заказа одной строкой. */
+@Composable
+private fun OrderCaption(target: OrderTarget) {
+    Text(
+        "Заказ №${target.number} · ${TextFormatter.formatRubles(target.total)}",
+        color = LocalPalette.current.inkSoft,
+        style = TextStyles.bodySmallStyle
+    )
+}
+
+/** Что будет удалено: весь заказ, если [lines] — null, иначе позиции с выбранным количеством. */
+@Composable
+private fun RemovalSummary(
+    target: OrderTarget,
+    lines: List<OrderLine>?,
+    dishCounts: SnapshotStateMap<String, Int>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.small.dp)) {
+        if (lines == null) {
+            SectionTitle("Будет удалён весь заказ")
+            OrderCaption(target)
+        } else {
+            SectionTitle("Будет удалено: ${lines.sumOf { countToRemove(it, dishCounts) }} шт.")
+            // The list scrolls within a fixed height, so a long one leaves room for the comment
+            // field and the keyboard.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.small.dp)
+            ) {
+                for (line in lines) Row(horizontalArrangement = Arrangement.spacedBy(Dimens.small.dp)) {
+                    LineLabel(line, Modifier.weight(1f))
+                    Text(
+                        "× ${countToRemove(line, dishCounts)}",
+                        color = LocalPalette.current.ink,
+                        style = TextStyles.bodyStyle
+                    )
+                }
+            }
         }
     }
 }
